The no-signal sign is always painted at the host's top-left corner, which looks misplaced in larger views. Hosts should be able to ask for the sign to be drawn centred in their current area, while hosts that never ask keep today's placement.

Today paintNoSignalSign draws the current frame with g2.drawImage(current, 0, 0, null), so the sign always sits at the origin of the graphics it is handed. The class receives the host component in its constructor but keeps it only inside the anonymous listeners. There is therefore no way to place the sign relative to the host's size. The known caller builds the display with a 10000 ms timeout and calls paintNoSignalSign(g2) from its own painting code. In any host wider or taller than the sign, the blinking picture hugs the corner.

I want an opt-in centring option that the display itself handles. I considered giving paintNoSignalSign extra width and height parameters. That would push the layout work onto every host, and the display already knows its host. So I keep the host in a final field, add a boolean that defaults to false, and add a setter for it. The setter also repaints the host, so switching the option takes effect without waiting for the next animation tick or measurement. The one-argument paint method keeps its signature, and with the flag off it still draws at 0,0. The existing caller compiles unchanged and sees the same picture.

The offsets come from the current frame's own size. This covers the transparent starting image, which is sized like frame A, and it also works if A and B ever differ in size. Each offset is clamped with Math.max(0, ...). A host smaller than the sign then shows the sign's top-left part, as it does today, instead of pushing it off the top or left edge. The constructor parameter is also named mother and is still final, so the listeners keep capturing the parameter. The new field only serves painting. A test should check that the default places the image at 0,0, that centring a 32x32 frame in a 200x100 host gives x 84 and y 34, and that a 20x20 host clamps both offsets to 0.

For example, with a 200x100 host and a 32x32 frame, the present code paints at (0,0). With centring on, it paints at (84,34). With centring off, it still paints at (0,0).

@@ -35,8 +35,13 @@
      * signal.
      */
     private boolean signalHeard = true;
+    /** The host component, needed to centre the sign within its current bounds. */
+    private final JComponent mother;
+    /** When true the sign is painted centred in the host instead of at its top-left corner. */
+    private boolean centered = false;
 
     public NoSignalsDisplay(final JComponent mother, int animationTimeout) {
+        this.mother = mother;
         noSignalA = IconManager.getIconAsImage("no_signal_a.gif"); //$NON-NLS-1$
         noSignalB = IconManager.getIconAsImage("no_signal_b.gif"); //$NON-NLS-1$
         // A transparent image the size of the first frame is shown until the first animation tick,
@@ -107,7 +112,20 @@
 
 
     public void paintNoSignalSign(Graphics2D g2) {
-        g2.drawImage(current, 0, 0, null);
+        int x = 0;
+        int y = 0;
+        if (centered) {
+            // Clamped at zero so a host smaller than the sign still shows its top-left part.
+            x = Math.max(0, (mother.getWidth() - current.getWidth(null)) / 2);
+            y = Math.max(0, (mother.getHeight() - current.getHeight(null)) / 2);
+        }
+        g2.drawImage(current, x, y, null);
+    }
+
+
+    public void setCentered(boolean centered) {
+        this.centered = centered;
+        mother.repaint();
     }
 
 
